The medicine box search in the prescription drug picker is fragile. After a pull-to-refresh, the list shows every drug again even though the search box still holds text. Matching is case-sensitive, so typing "A" finds nothing that "a" would find. Stray spaces around the query break it. There is also no way to find a drug by the first pinyin letters of its characters, which is how doctors usually type a long Chinese drug name. The search should survive reloads, ignore case and surrounding spaces, and accept initials as well as full pinyin.

Today the filtering lives entirely inside afterTextChanged. It walks drugs and keeps a row when model.getName().contains(s) holds, or when the full pinyin from CharacterParser.getInstance().getSelling starts with s.toString(). It then hands the new list to adapter.updateListView. The search text is never stored anywhere. medicboxback, which runs on the first load and again after every pull-to-refresh through initData, ends with adapter.updateListView(drugs). That puts the whole box back on screen no matter what is typed in mClearEditText.

This causes a concrete inconsistency. Suppose the box holds three drugs, two of whose pinyin starts with "a", and the doctor has typed "a". Two rows show. If they pull to refresh, medicboxback clears drugs, rebuilds and sorts it, and shows all three rows, while the search box still reads "a". The text no longer describes the list, and the doctor has to edit the text to get the filter back.

The comparisons themselves are also too literal. String.contains and startsWith are case-sensitive, and getSelling probably returns lower-case pinyin. An upper-case letter then only matches a name that literally contains that letter. A leading or trailing space from the soft keyboard makes the startsWith test fail for every row. The most useful form of Chinese drug search, the first letter of each character's pinyin, is not supported at all. Only the full pinyin prefix or a substring of the name works.

My plan is to pull the filtering out of the TextWatcher into one method, applyFilter, that both places call. It normalises the text by trimming it and lower-casing it with Locale.ROOT, then stores the result in a new field, currentQuery. If the normalised text is empty it passes drugs itself to the adapter, exactly as medicboxback does today. Otherwise it builds a fresh list of matching rows in the sorted order of drugs. afterTextChanged calls applyFilter(s.toString()). medicboxback, after sorting, calls applyFilter(currentQuery) in place of adapter.updateListView(drugs). A reload therefore re-applies whatever the doctor is searching for, and with no search text it behaves as it does now.

I considered reading mClearEditText's text directly inside medicboxback. That would also work, but it makes the load callback depend on a view's state. It would also normalise the text in two places. Keeping the normalised query in a field means there is one definition of what the current filter is. applyFilter is idempotent on an already-normalised string, so passing currentQuery back into it is harmless.

The matching rules go into a helper, matchesQuery, with three tests against the normalised query. The first is a case-insensitive substring of the name. The second is a case-insensitive prefix of the full pinyin. The third is a prefix of the name's initials. The first two keep the existing behaviour, only without the case trap. The initials come from a second helper that walks the name's characters, skips whitespace, asks getSelling for each single character, and keeps the lower-cased first letter of a non-empty result. getSelling is already called in this file with a String argument, so calling it with String.valueOf(c) uses it in the same way. For a Latin letter or a digit it probably returns the character itself, which then counts as its own initial. I guard against an empty result so substring-style access cannot throw on an odd character.

Two cases show the difference. For a four-character Chinese drug name, typing its four initials currently finds nothing. The full pinyin does not start with those four letters unless the first three syllables are single letters, and the name contains no Latin letters. With the new rules the initials string equals the query, so the row shows. For a query of " A" with a leading space, the current code builds filtered from rows whose name contains " A" or whose pinyin starts with " A", which is typically none. The new code normalises to "a" and shows every row whose name or pinyin starts with it.

The initials are worked out lazily, only when the cheaper name and pinyin checks fail, and recomputed on each keystroke. A doctor's medicine box is a short list, so I would rather not keep a second structure keyed by SortModel. That would have to stay in step with drugs across every reload, and SortModel's equality is something I would still have to check.

Scrolling also needs attention. When the filter changes while the list is scrolled down, the first match can end up off screen. After each text change I call sortListView.setSelection(0) so the results start at the top. That call is harmless on an empty list. I do not do this in medicboxback, because a refresh is triggered from the top of the list anyway.

The side bar listener asks adapter.getPositionForSection for a letter. The adapter probably answers from the list it currently holds, which under a filter is the filtered list. The existing comment says -1 means no row has that letter. That is now more precisely no row among those shown, so I sharpen the comment to match. The behaviour is unchanged: the list stays put. The onRefresh comment says the reload goes through the same presenter call. I extend it to note that the current search text is applied again when the answer arrives.

Row clicks need no change. adapter.getItem(position) reads from whatever list the adapter holds, filtered or not, and the posted object is still the MediaInfo set in medicboxback. The drugs field comment still holds as well, since filtering builds a new list and leaves drugs intact. The only difference is that an empty query now hands the adapter drugs itself rather than a copy, which is what medicboxback already did.

There are a few edge cases. A query typed before the first load arrives filters an empty drugs list and stores the text, and the load then applies it. A query made only of spaces normalises to empty and shows the full box. A null infoList still leaves drugs empty, and applyFilter then shows nothing whatever the query. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, when lower-casing Latin drug names.

A test should check several things. Refreshing with an active query keeps only the matching rows. Upper- and lower-case queries give the same rows. Leading and trailing spaces are ignored. An initials query finds a multi-character Chinese name. An empty query shows every row in comparator order, with '#' rows last as before.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开处方时的我的药箱: 收藏的药品按拼音排序, 可搜索; 点击药品加入处方, "药品库"进入全部药品。
@@ -56,6 +57,11 @@
      */
     private final List<SortModel> drugs = new ArrayList<>();
     private final PinyinComparator pinyinComparator = new PinyinComparator();
+    /**
+     * Search text the list is filtered by, already trimmed and lower-cased. Kept so that a reload
+     * from pull-to-refresh shows the same filtered rows instead of the whole box.
+     */
+    private String currentQuery = "";
     private MyPatientAdapter adapter;
 
     public static MyMedicineBoxForSelect newInstance() {
@@ -77,7 +83,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // A result of -1 means no row has that letter, and the list stays where it is.
+                // A result of -1 means no row shown now has that letter (under a search, only the
+                // matching rows count), and the list stays where it is.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     sortListView.setSelection(position);
@@ -102,22 +109,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<SortModel> filtered = new ArrayList<>();
-                for (SortModel model : drugs) {
-                    // A row matches when its name contains the text or its full pinyin starts with
-                    // it. Empty text matches every row, and filtered keeps the sorted order of
-                    // drugs.
-                    if (model.getName().contains(s) || CharacterParser.getInstance().getSelling(model.getName()).startsWith(s.toString())) {
-                        filtered.add(model);
-                    }
-                }
-                adapter.updateListView(filtered);
+                applyFilter(s.toString());
+                // A new search starts from the top, so the first match is in view.
+                sortListView.setSelection(0);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads through the same presenter call as the first load.
+                // Reloads through the same presenter call as the first load; medicboxback applies
+                // the current search text again when the answer arrives.
                 initData();
             }
         });
@@ -156,9 +157,66 @@
             }
         }
         // Sorted before reaching the adapter, so section positions and the side bar follow letter
-        // order.
+        // order. The current search text is applied again, so a refresh keeps showing only the
+        // rows that match it; with no search text every row is shown.
         Collections.sort(drugs, pinyinComparator);
-        adapter.updateListView(drugs);
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows the rows of drugs that match the given search text, in the sorted order of drugs.
+     * Empty or blank text shows the whole box. The normalised text is remembered, so medicboxback
+     * can apply it again after a reload.
+     */
+    private void applyFilter(String text) {
+        currentQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.isEmpty()) {
+            adapter.updateListView(drugs);
+            return;
+        }
+        List<SortModel> filtered = new ArrayList<>();
+        for (SortModel model : drugs) {
+            if (matchesQuery(model, currentQuery)) {
+                filtered.add(model);
+            }
+        }
+        adapter.updateListView(filtered);
+    }
+
+    /**
+     * A row matches when its name contains the query ignoring case, when its full pinyin starts
+     * with it ignoring case, or when the pinyin initials of its characters start with it. The
+     * query is expected trimmed and lower-cased.
+     */
+    private boolean matchesQuery(SortModel model, String query) {
+        String name = model.getName();
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String pinyin = CharacterParser.getInstance().getSelling(name);
+        if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        return initialsOf(name).startsWith(query);
+    }
+
+    /**
+     * Builds the lower-cased first pinyin letter of every character of the name, skipping
+     * whitespace. A character for which getSelling returns nothing adds nothing.
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String selling = CharacterParser.getInstance().getSelling(String.valueOf(c));
+            if (selling != null && !selling.isEmpty()) {
+                initials.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
